The binding for the service provider detail screen tracks its five clickable views (call-back button, close icon, map button, the literal-id back view and the toolbar back icon) in five separate fields. Each one is stored in its own spot in the constructor and cleared in its own spot in unbind. Adding or dropping a click target means editing three places in step, and forgetting one leaves a listener attached or breaks unbind. Please make the clickable views be remembered and released in one uniform way, so each click target is declared once. Behaviour must stay exactly as it is now.

Today the binding keeps one private View field for each clickable view: view_2131363912, view_ServiceProviderDetailActivityimgClose, view_ServiceProviderDetailActivitybtnRequestForCall, view_ServiceProviderDetailActivityfabMap and view_iv_toolBarBack. Every click site in the constructor follows the same steps. It finds the view, assigns it to its dedicated field, then calls setOnClickListener with a DebouncingOnClickListener. In unbind there is a matching pair of lines for each field: setOnClickListener(null), then the field is set to null. The only purpose of these fields is to carry the view from the constructor to unbind, and the field comment says so.

The weakness is the bookkeeping. Nothing ties a field to the line that fills it or to the two lines that release it. A maintainer who adds a sixth clickable view has to declare a field, assign it, and remember both unbind lines. Suppose the declaration and assignment are added but the unbind lines are forgotten. The listener then stays on the view, and its anonymous class captures the final target, so the activity stays reachable after unbinding. The opposite mistake is worse. If the unbind lines are added but the assignment is forgotten, unbind hits a NullPointerException on a field that was never set. The ten release lines in unbind are the same shape repeated, with only the field name changing.

I want each click target declared once, at its binding site, and I want unbind to release whatever was registered. I will replace the five fields with one list of clickable views, clickViews, and add a small private method, bindClick. It takes the view and its DebouncingOnClickListener, appends the view to the list and sets the listener. Each click site then shrinks from "store in field, set listener" to a single bindClick call. The anonymous listener classes stay as they are, because each one calls a different no-argument method on target. unbind loops over the list, clears each listener and then clears the list.

I also considered going further and using one shared listener that dispatches on view.getId(). That would remove the five anonymous classes too. But it turns a compile-checked call into a runtime id comparison. One of the ids is a bare number, 2131363912, which would then sit in a comparison as well as in the lookup. It also changes which listener object each view holds. Keeping one anonymous class per view preserves the current structure and error surface and removes only the storage duplication. That duplication is what makes the file error-prone.

For types I follow the file's existing habit of fully qualified names, as with android.widget.LinearLayout.class and similar. So the field is declared as java.util.List<View> and created with a java.util.ArrayList. This needs no new import. The list is final and created at construction, so it is never null when unbind runs.

The order of the constructor's side effects does not change at any site. The view is still found with findRequiredView, and for the three dual-purpose views it is still cast with castView before the listener is set. A wrong type therefore still throws IllegalStateException before any listener is attached, as the existing comment promises. bindClick is called exactly where setOnClickListener used to be, so the activity fields are still assigned in the same order. The comment about the debouncing double tap on the call-back button still describes that listener, so it moves with the call.

Take one example. After construction succeeds, clickViews holds five views in binding order: the call-back button, the close icon, the map button, the view with id 2131363912, and the toolbar back icon. The current unbind clears them in a different order: literal id, close, call-back, map, toolbar back. Clearing a listener has no side effect that depends on order, so no caller can tell the difference. After the first unbind, every one of those views has a null listener, the list is empty, and target has been set to null, as now.

A second example is calling unbind twice. Today the second call finds this.target null and throws IllegalStateException("Bindings already cleared.") before touching any view field. That check stays above the loop, so the second call still throws the same message and never reaches the list. If construction fails partway, for instance because R.id.ServiceProviderDetailActivityfabMap is missing from the layout, the constructor throws. No binding object escapes, so a partly filled list can never be unbound. That matches today's behaviour with partly assigned fields.

The comments need some care. The block above the old fields names view_2131363912 specifically, so it must be rewritten to describe the list instead. The remark on the literal-id lookup, that it gets no field on the activity and only the imgBack listener, is still true, and so is the unbind comment that listeners are removed from all five views. The file header says each clickable view is kept so unbind can remove its listener, and that also stays accurate. The new helper gets a short doc comment in the same style.

A test should pin down three things. After binding a ServiceProviderDetailActivity with a layout that has all ids, a click on each of the five views calls its matching method once. After unbind, each of those views reports no click listener, and none of the activity's bound fields is still set. A second unbind throws IllegalStateException with "Bindings already cleared.". A test with the map button declared as a plain ImageView should still fail in the constructor with IllegalStateException.

@@ -27,14 +27,10 @@
   private ServiceProviderDetailActivity target;
 
   /**
-   * These fields hold the five clickable views, kept only so unbind can detach their listeners.
-   * view_2131363912 is the one found by a literal id instead of an R constant.
+   * The clickable views in the order they are bound, kept only so unbind can detach their
+   * listeners. Every view given a listener through bindClick is added here.
    */
-  private View view_2131363912;
-  private View view_ServiceProviderDetailActivityimgClose;
-  private View view_ServiceProviderDetailActivitybtnRequestForCall;
-  private View view_ServiceProviderDetailActivityfabMap;
-  private View view_iv_toolBarBack;
+  private final java.util.List<View> clickViews = new java.util.ArrayList<>();
 
   /**
    * Uses the activity's decor view as the root, so the layout must already be set when this runs.
@@ -61,10 +57,9 @@
     // castView throws IllegalStateException if the view is not a Button, before any listener is
     // set.
     target.ServiceProviderDetailActivitybtnRequestForCall = Utils.castView(view, R.id.ServiceProviderDetailActivitybtnRequestForCall, "field 'ServiceProviderDetailActivitybtnRequestForCall'", android.widget.Button.class);
-    view_ServiceProviderDetailActivitybtnRequestForCall = view;
     // After one click, the debouncing listener ignores further clicks until its posted re-enable
     // has run, so a quick double tap asks for the call back once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    bindClick(view, new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.ServiceProviderDetailActivitybtnRequestForCall();
@@ -76,8 +71,7 @@
     view = Utils.findRequiredView(source, R.id.ServiceProviderDetailActivityimgClose, "field 'imgClose' and method 'imgClose'");
     // The close icon follows the same two-step pattern, cast to an ImageView.
     target.imgClose = Utils.castView(view, R.id.ServiceProviderDetailActivityimgClose, "field 'imgClose'", android.widget.ImageView.class);
-    view_ServiceProviderDetailActivityimgClose = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    bindClick(view, new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.imgClose();
@@ -90,8 +84,7 @@
     view = Utils.findRequiredView(source, R.id.ServiceProviderDetailActivityfabMap, "field 'fabMap' and method 'fabMap'");
     // The map button must be a material FloatingActionButton in the layout.
     target.fabMap = Utils.castView(view, R.id.ServiceProviderDetailActivityfabMap, "field 'fabMap'", com.google.android.material.floatingactionbutton.FloatingActionButton.class);
-    view_ServiceProviderDetailActivityfabMap = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    bindClick(view, new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.fabMap();
@@ -108,8 +101,7 @@
     // This view is looked up by a literal id number rather than an R.id name. It gets no field on
     // the activity, only the imgBack listener.
     view = Utils.findRequiredView(source, 2131363912, "method 'imgBack'");
-    view_2131363912 = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    bindClick(view, new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.imgBack();
@@ -117,8 +109,7 @@
     });
     // The toolbar back icon is also listener-only and calls iv_toolBarBack.
     view = Utils.findRequiredView(source, R.id.iv_toolBarBack, "method 'iv_toolBarBack'");
-    view_iv_toolBarBack = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    bindClick(view, new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.iv_toolBarBack();
@@ -159,15 +150,17 @@
 
     // Listeners are removed from all five views, so none of them keeps the activity reachable
     // through its captured target.
-    view_2131363912.setOnClickListener(null);
-    view_2131363912 = null;
-    view_ServiceProviderDetailActivityimgClose.setOnClickListener(null);
-    view_ServiceProviderDetailActivityimgClose = null;
-    view_ServiceProviderDetailActivitybtnRequestForCall.setOnClickListener(null);
-    view_ServiceProviderDetailActivitybtnRequestForCall = null;
-    view_ServiceProviderDetailActivityfabMap.setOnClickListener(null);
-    view_ServiceProviderDetailActivityfabMap = null;
-    view_iv_toolBarBack.setOnClickListener(null);
-    view_iv_toolBarBack = null;
+    for (View clickView : clickViews) {
+      clickView.setOnClickListener(null);
+    }
+    clickViews.clear();
+  }
+
+  /**
+   * Sets listener on view and remembers the view so unbind can detach the listener again.
+   */
+  private void bindClick(View view, DebouncingOnClickListener listener) {
+    clickViews.add(view);
+    view.setOnClickListener(listener);
   }
 }
